The log buffer is one static list shared by the whole app, and nothing coordinates the threads that log, drain and clear it. If an entry arrives while the buffer is being drained, an entry can vanish without being handed back, the order can be scrambled, and the size cap can be overshot. These logs are what support works from, so they must not go missing.

Make logging, draining and clearing safe from any thread. Every entry should be handed back once, newest first, unless it is cleared or pushed out by the cap. The present cap, the null result for an empty buffer and existing calls must stay as they are. The "Exception No Such Element" messages can go once that case no longer arises.

The buffer is a plain static LinkedList called logs, and three methods change it: appendLog puts entries at the head, drainLogs takes everything out, and clearLogs empties it. None of them takes a lock. LinkedList makes no promise about concurrent use, so the whole thing is only correct if every caller happens to run on one thread.

That is probably not the case here. Errors are logged from the MQTT chat client's listener and from the push manager, while the buffer is drained by the private chat request and by the SDK entry class when it fills in its "logs" parameter. MQTT callbacks usually arrive on their own thread, so I have to assume that an append can land in the middle of a drain. The catch blocks for NoSuchElementException point the same way: both removals are preceded by a size check, so on a single thread neither could ever find the list empty.

The worst spot is drainLogs. It reads the size into count, removes that many entries from the head one at a time, and then calls logs.clear(). The count is a snapshot, but the removals work on the live list, and the final clear throws away whatever is left. Anything that arrives after the snapshot therefore either takes the place of an older entry or is wiped directly.

Take a buffer holding c, b, a, newest first. The drain sets count to 3 and removes c. Another thread now appends d at the head. The remaining two passes remove d and b, and logs.clear() discards a. The caller gets c, d, b: one entry is gone for good, and the rest are no longer newest first. With the check, the copy and the clear under one lock, d is appended either before the drain or after it. The caller gets d, c, b, a, or it gets c, b, a and d waits for the next drain. Nothing is lost in either order.

The cap has a quieter version of the same problem. appendLog tests logs.size() > 100, removes the last entry if so, then adds the new one. With 100 entries present, two threads can both see 100, both skip the removal and both add, which leaves 102. Since each append removes at most one entry, the list then stays at 102 until something drains or clears it, and another collision at the wrong moment could push it further. When the two appends are serialised, the first takes the list to 101, and the second sees 101, drops one and adds one, so it stays at 101.

The existing comment states plainly that the list settles at 101 rather than 100. I could tighten the comparison while I am there, but that is a separate decision about how much is kept, and the task asks for the present cap. So the condition keeps its meaning, the comment keeps its worked example, and I only add why the check and the insertion belong together.

For the mechanism I want one lock held across each whole operation. Wrapping the list with Collections.synchronizedList would protect the individual calls but not the sequences, and the sequences are what break. It would also no longer be a LinkedList, and the field is public with that type. ConcurrentLinkedDeque has the same two drawbacks. Locking on logs itself is tempting, but the field is public and not final, so if anything reassigned it, two threads could end up holding different monitors. A private static final object avoids that, and no outside code can hold it by accident, which it could if the methods were static synchronized and used the class as their monitor.

With the lock in place, the element-by-element loop has no purpose. Copying the list through the ArrayList constructor keeps head-to-tail order, which is the newest-first order callers get today, and clearing afterwards empties the buffer. The empty check has to sit inside the same locked block and still return null, because the Javadoc promises that and callers may test for it. The returned list is a separate copy, so a caller can walk it or turn it into JSON without holding the lock.

The two catch blocks go as well. Under the lock, removeLast runs only when the size has just been found above 100, and the drain no longer removes elements singly. Keeping the handlers would suggest a failure that this class can no longer cause, and they never brought back a lost entry anyway; they only wrote a line to the platform log. The NoSuchElementException import then has no user left in the code I am changing, so it goes with them.

The lock does not introduce much risk of its own. The blocks contain only list operations, with no callbacks and no platform logging, so no second lock can be taken inside them and a deadlock is not possible through this class. The time spent inside is bounded by copying about a hundred references. Leaving and entering the lock also makes an entry's contents, filled in before appendLog is called, visible to whichever thread drains it.

One limit remains. Because logs is public, code elsewhere could still modify it directly and bypass the lock. I do not know of a caller that does, though that still has to be checked across the program. Making the field private might break such code, so I leave its visibility and type alone and say in the comment on the lock what it does and does not cover.

A test should pin the single-threaded contract first: draining an empty buffer gives null, entries a, b, c come back as c, b, a, a second drain gives null, and 150 appends leave 101 entries with the newest at the head. Then several threads should append uniquely numbered entries, fewer than 100 in total, while another drains repeatedly. After a final drain, the collected entries should contain every number exactly once. Staying under the cap matters there, since otherwise a correctly dropped old entry would look like a lost one. A second concurrent case with many more appends and no drain should end at exactly 101.

@@ -1,15 +1,16 @@
 /*
  * Keeps recent log entries in a shared static list, newest first, and caps its size. Each entry is
  * a map with "message", "level" and "tag". drainLogs hands back everything buffered and empties
- * the list. A single instance, reached through getInstance, holds the debug switch that printDebug
- * checks.
+ * the list. Entries may be added, drained and cleared from different threads, so each of those
+ * operations runs as a whole under one lock.
+ *
+ * A single instance, reached through getInstance, holds the debug switch that printDebug checks.
  */
 package app.garrimex.upload;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 /**
  *  Description: 记录日志，两种判断方式：
@@ -20,6 +21,12 @@
 
 
 public class LogBuffer {
+    /**
+     * Held by this class for every read and change of logs. It is a separate object because logs
+     * is public and can be reassigned. Code that touches logs directly is not covered by it.
+     */
+    private static final Object LOCK = new Object();
+
     public static LinkedList<HashMap> logs = new LinkedList<>();
     public boolean debugEnabled = false;
 
@@ -31,44 +38,45 @@
         appendLog(logitem);
     }
 
+    /**
+     * Discards everything buffered so far. An entry added at the same moment is either discarded
+     * with the rest or kept for the next drain.
+     */
     public static void clearLogs(){
-        logs.clear();
+        synchronized (LOCK) {
+            logs.clear();
+        }
     }
 
     /**
      * Returns null, not an empty list, when nothing is buffered. Entries come back newest first,
      * because appendLog inserts at the head.
+     *
+     * The copy and the clearing happen under one lock, so an entry logged by another thread
+     * meanwhile is either part of this result or left for the next call, never lost.
      */
     public static ArrayList<HashMap> drainLogs() {
-        if(logs.size() == 0){
-            return null;
+        synchronized (LOCK) {
+            if(logs.size() == 0){
+                return null;
+            }
+            ArrayList<HashMap> result = new ArrayList<>(logs);
+            logs.clear();
+            return result;
         }
-        ArrayList<HashMap> result = new ArrayList<>();
-        int count = logs.size();
-        for(int i = 0; i < count; i++){
-            try{
-                HashMap ele = logs.removeFirst();
-                result.add(ele);
-            }catch(NoSuchElementException e){
-                android.util.Log.d("ElvaLog", "Exception No Such Element", e);
-            }
-        }
-        logs.clear();
-        return result;
     }
 
     public static void appendLog(HashMap item) {
         // The oldest entry is dropped only once the size exceeds 100, and the new entry is added
         // after that. At 101 entries, for example, one is removed and one is added, so the list
-        // stays at 101.
-        if (logs.size() > 100) {
-            try {
+        // stays at 101. The check and the insertion share the lock: each call drops at most one
+        // entry, so an overshoot by two threads adding at once would never shrink back.
+        synchronized (LOCK) {
+            if (logs.size() > 100) {
                 logs.removeLast();
-            }catch(NoSuchElementException e){
-                android.util.Log.d("ElvaLog", "Exception No Such Element", e);
             }
+            logs.addFirst(item);
         }
-        logs.addFirst(item);
     }
 
     /**
